The entry check screen gets each package only as display text in the form "code => name", plus a separate list of dispensing types. To save a line it needs the bare package code, so today it has to cut that code back out of the display text. That breaks as soon as the display format changes. The view model should expose the raw package codes from the same response, aligned with the display list. It should also answer the code and the type for a selected position, and give no answer when the position is not loaded.

Today `consultarEmbalagens` walks the `data` array of the response. For each item it builds one display string out of `cod_prodemb`, the literal " => " and the trimmed `snome_prodemb`. It also collects `sdispensacao_prod` into a second list, with "Não Informado" as the fallback. It posts the types first and the display strings second. The raw `cod_prodemb` values are never kept on their own. They exist only as the prefix of a formatted label.

That is awkward, because `gravarLancamento` takes a `codEmbalagem` that the screen must supply. The only source of that code is the label the user picked. So any caller has to undo the formatting: split on " => ", take the left part, and hope the separator never shows up anywhere else. A display format should be free to change, for example to show the name first. Right now changing it would silently break the save. The types list already shows the right pattern: a second list whose positions match the display list. The codes deserve the same.

Take a response whose `data` holds one item with `cod_prodemb` "12", `snome_prodemb` "CAIXA 10 " and `sdispensacao_prod` "UN". Today the observers get `listaEmbalagens` = ["12 => CAIXA 10"] and `listaTiposEmbalagem` = ["UN"], and "12" has to be parsed out by hand. Under the new lines a third list, `listaCodigosEmbalagem`, receives ["12"]. `getCodigoEmbalagem(0)` gives "12" and `getTipoEmbalagem(0)` gives "UN". `getCodigoEmbalagem(1)` and `getCodigoEmbalagem(-1)` both give null.

I build the codes list in the same loop and from the same value that feeds the label. I read `cod_prodemb` once into a local and use it for both, so the label text stays exactly as it is and the code can never drift from it. The code is not trimmed, because the label never trimmed it either. Keeping it raw means the value sent back as `cod_prodemb_ORIGINAL` is exactly what the server returned. Concatenation evaluates left to right, so `getString("cod_prodemb")` still runs before `getString("snome_prodemb")`. A missing key still throws in the same place, and the catch still posts the same error text.

I considered replacing the list of strings with a list of small objects that carry code, name and type. That is the cleaner model, but `getListaEmbalagens` is public and returns `LiveData<List<String>>`. Every observer of it would have to change. A parallel list leaves that getter and its values untouched and follows the pattern the types list already uses. So that is the compatible route.

Posting order matters for the lookups. The existing comment says the types go first so they are ready when the display list arrives. I post the codes between the types and the display list, so both companion lists are set before an observer of `listaEmbalagens` runs. Each `postValue` hands its update to the main thread, and those updates run in the order they were queued. So when the package observer fires and the screen asks for the code at the selected position, `getValue()` on the codes should already hold the new list. I update the comment so it names both companion lists, and it still says that on a parse error none of the lists is posted.

The failure branch needs a real decision. Today it empties `listaEmbalagens` and leaves `listaTiposEmbalagem` alone, and the comment says so. If I also left the codes alone, the display list would be empty while the codes still held the previous product's values. A lookup by a stale position would then hand back a code that belongs to another product. So the codes are emptied together with the display list, and posted just before it, keeping the same ordering guarantee.

The types list keeps its last value, as the comment promises. I do not want to change what its observers receive. That leaves the type lookup able to return a stale entry. To close that gap, `getTipoEmbalagem` first checks that the position exists in the current codes list and answers null if it does not.

Here is how that looks after a failure. Say the earlier successful load left types ["UN"] and codes ["12"], and then a request fails. Today `listaEmbalagens` becomes [], `listaTiposEmbalagem` stays ["UN"], and nothing else changes. Under the new lines `listaCodigosEmbalagem` also becomes []. `getCodigoEmbalagem(0)` is null, and `getTipoEmbalagem(0)` is null as well, even though the types LiveData still holds ["UN"]. I rewrite the comment on that branch to say exactly this.

The parse-error path is the other case. Nothing is posted there, so all three lists keep the values of the last good response. They stay aligned with each other, and the lookups keep answering for the packages the screen still shows. That matches the existing promise that observers keep the previous packages.

The two position lookups share a small private helper. It returns null for a null list, a negative position, or a position at or past the size, and otherwise returns the element. The lookups read through `getValue()`, so they are meant for the main thread, where the screen calls them from its selection handlers. I say that in their doc comments. I do not publish the lookup results as LiveData, because they are plain answers to a question the screen asks at a given moment.

Beyond the loop and the failure branch, a few other places need changes. I need the new field next to the types list and its public getter next to `getListaTiposEmbalagem`. The two lookups and their helper go before `gravarLancamento`. The file's header comment also has to change, because it says there are two package lists that keep their last value. There are now three, and two of them can be read by position. Nothing in `gravarLancamento` or `finalizarConferencia` changes. No request parameter, endpoint or message text changes either, so the server sees the same calls.

A test should pin down several things. First, after a successful response the codes list has the same length and order as the display list, and each code is the exact prefix of its label. Second, the lookups return null for -1 and for the size, and the right element for the positions in between. Third, a failed response empties the codes and makes `getTipoEmbalagem(0)` null while the types LiveData keeps its old value. Fourth, a response with a missing `snome_prodemb` leaves all three lists as they were and posts the processing error. A fifth check is worth having: a `sdispensacao_prod` that is absent still yields "Não Informado" from the type lookup.

@@ -3,7 +3,9 @@
  * screen observes outcomes instead of handling callbacks. Each method builds its parameter map,
  * calls the shared ApiRepository, and publishes the outcome with postValue, which can be called
  * from any thread. The messages and the finalize flag are held in SingleLiveEvent instances. The
- * two package lists are plain MutableLiveData and keep their last value.
+ * three package lists (display text, dispensing types and raw package codes) are plain
+ * MutableLiveData, share their positions and keep their last value; the code and type of a chosen
+ * position can be read back without parsing the display text.
  */
 package br.com.pelroro.coletor.operacoes.conferir.conferirentrada.entrada01;
 
@@ -31,6 +33,8 @@
     // Estados para a UI observar
     private final MutableLiveData<List<String>> listaEmbalagens = new MutableLiveData<>();
     private final MutableLiveData<List<String>> listaTiposEmbalagem = new MutableLiveData<>();
+    // Raw cod_prodemb values, in the same positions as listaEmbalagens.
+    private final MutableLiveData<List<String>> listaCodigosEmbalagem = new MutableLiveData<>();
     private final MutableLiveData<String> mensagemSucesso = new SingleLiveEvent<>();
     private final MutableLiveData<String> mensagemErro = new SingleLiveEvent<>();
     private final MutableLiveData<Boolean> finalizadoSucesso = new SingleLiveEvent<>();
@@ -43,6 +47,7 @@
 
     public LiveData<List<String>> getListaEmbalagens() { return listaEmbalagens; }
     public LiveData<List<String>> getListaTiposEmbalagem() { return listaTiposEmbalagem; }
+    public LiveData<List<String>> getListaCodigosEmbalagem() { return listaCodigosEmbalagem; }
     public LiveData<String> getMensagemSucesso() { return mensagemSucesso; }
     public LiveData<String> getMensagemErro() { return mensagemErro; }
     public LiveData<Boolean> getFinalizadoSucesso() { return finalizadoSucesso; }
@@ -64,27 +69,61 @@
                     // has been posted.
                     List<String> itensEmb = new ArrayList<>();
                     List<String> itensTipo = new ArrayList<>();
+                    List<String> itensCod = new ArrayList<>();
 
                     for (int i = 0; i < lista.length(); i++) {
                         JSONObject item = lista.getJSONObject(i);
-                        itensEmb.add(item.getString("cod_prodemb") + " => " + item.getString("snome_prodemb").trim());
+                        String codProdemb = item.getString("cod_prodemb");
+                        itensEmb.add(codProdemb + " => " + item.getString("snome_prodemb").trim());
                         itensTipo.add(item.optString("sdispensacao_prod", "Não Informado"));
+                        itensCod.add(codProdemb);
                     }
-                    // The types are posted first, so they are already in place when the codes
-                    // arrive. On a parse error neither list is posted and observers keep the
-                    // previous packages.
+                    // The types and the raw codes are posted first, so they are already in place
+                    // when the display list arrives and a position in it can be looked up at once.
+                    // On a parse error none of the lists is posted and observers keep the previous
+                    // packages.
                     listaTiposEmbalagem.postValue(itensTipo);
+                    listaCodigosEmbalagem.postValue(itensCod);
                     listaEmbalagens.postValue(itensEmb);
                 } catch (Exception e) {
                     mensagemErro.postValue("Erro ao processar embalagens: " + e.getMessage());
                 }
             } else {
-                // A failed response empties only the package list; the types list keeps its last
-                // value.
+                // A failed response empties the package list and the raw codes together, so their
+                // positions stay aligned. The types list keeps its last value; the type lookup by
+                // position answers null while no codes are loaded.
+                listaCodigosEmbalagem.postValue(new ArrayList<>());
                 listaEmbalagens.postValue(new ArrayList<>());
                 mensagemErro.postValue(response.getMessage());
             }
         });
+    }
+
+    /**
+     * Devolve o código da embalagem (cod_prodemb) na posição informada da última lista
+     * carregada, ou null se a posição não existir. Deve ser chamado na thread principal.
+     */
+    public String getCodigoEmbalagem(int posicao) {
+        return itemNaPosicao(listaCodigosEmbalagem.getValue(), posicao);
+    }
+
+    /**
+     * Devolve o tipo de dispensação da embalagem na posição informada, ou null se não houver
+     * embalagem carregada nessa posição. Deve ser chamado na thread principal.
+     */
+    public String getTipoEmbalagem(int posicao) {
+        // The types list is not emptied on failure, so the position is checked against the codes.
+        if (getCodigoEmbalagem(posicao) == null) {
+            return null;
+        }
+        return itemNaPosicao(listaTiposEmbalagem.getValue(), posicao);
+    }
+
+    private static String itemNaPosicao(List<String> lista, int posicao) {
+        if (lista == null || posicao < 0 || posicao >= lista.size()) {
+            return null;
+        }
+        return lista.get(posicao);
     }
 
     /**
